When the upload's message never reaches sqsBusinessUpload, or no SETTLEMENT_MAIN row gets saved, these tests die with a bare NullPointerException further down. A missing message or row should instead fail at once, naming the queue or table and the settlement number, so the failure is easy to diagnose.

The `sent` helper returns whatever `jmsTemplate.receiveSelected` gives back. Its own comment says that is null when nothing matches within the timeout. Most callers use the result straight away, with `message.getStringProperty(...)` or `sent(negative).getText()`. So a settlement that never reached the queue shows up as a NullPointerException, with no hint of which queue or payLoadId was expected. The row lookups have the same weakness. `create.selectFrom(...).fetchOne()` in the first test, and `create.fetchOne(...)` in the status "0" case, return null when the service saved nothing. The next `getType()` then throws a NullPointerException.

I want the missing message or row to be an assertion failure at the point of lookup. The failure should carry a description naming the queue or table and the settlement number. I could scatter `isNotNull()` checks after each call. Putting them inside the helpers is better, because every current and future caller gets them and the test bodies stay as they read now. For the row, the two lookups are written differently, so I add a small `savedRow` helper beside `sent`. It uses the `create.fetchOne(table, condition)` form the file already uses, and both lookups call it. The list test's `assertThat(sent(first)).isNotNull()` stays; it becomes redundant but loosens nothing.

The successful path is unchanged. A present message or row is returned exactly as before, so every existing assertion sees the same values. The comment in `sent` about answering null must be adjusted, since the helper now fails rather than handing null to the caller.

Take an upload whose message is lost, with settlementNo "S42". Today the first test throws a NullPointerException at `message.getStringProperty("validMsg")`. With the change it fails inside `sent` with an AssertionError described as "message on sqsBusinessUpload with payLoadId S42", which says it expected a non-null value. The same goes for a missing row. `getType()` on null now becomes a failure described as "SETTLEMENT_MAIN row for settlementNo S42".

@@ -49,8 +49,18 @@
     /** The message uploadSettlement left on sqsBusinessUpload for this settlement. */
     private TextMessage sent(String settlementNo) {
         // The selector on payLoadId leaves other settlements' messages on the shared queue.
-        // receiveSelected waits up to the 10 s timeout and answers null if nothing matches.
-        return (TextMessage) jmsTemplate.receiveSelected("sqsBusinessUpload", "payLoadId = '" + settlementNo + "'");
+        // receiveSelected waits up to the 10 s timeout and answers null if nothing matches; the
+        // test then fails here naming the settlement instead of with a NullPointerException later.
+        TextMessage message = (TextMessage) jmsTemplate.receiveSelected("sqsBusinessUpload", "payLoadId = '" + settlementNo + "'");
+        assertThat(message).as("message on sqsBusinessUpload with payLoadId %s", settlementNo).isNotNull();
+        return message;
+    }
+
+    /** The SETTLEMENT_MAIN row saved for this settlement; fails the test if there is none. */
+    private SettlementMainRecord savedRow(String settlementNo) {
+        SettlementMainRecord row = create.fetchOne(Tables.SETTLEMENT_MAIN, Tables.SETTLEMENT_MAIN.SETTLEMENT_NO.eq(settlementNo));
+        assertThat(row).as("SETTLEMENT_MAIN row for settlementNo %s", settlementNo).isNotNull();
+        return row;
     }
 
     @Test
@@ -83,7 +93,7 @@
         // isEqualByComparingTo ignores scale, so 33.333333 and 33.3333330 both pass.
         assertThat(line.getBigDecimal("unitPrice")).isEqualByComparingTo("33.333333");
 
-        SettlementMainRecord row = create.selectFrom(Tables.SETTLEMENT_MAIN).where(Tables.SETTLEMENT_MAIN.SETTLEMENT_NO.eq(no)).fetchOne();
+        SettlementMainRecord row = savedRow(no);
         // The row's type carries the settlement status that was posted, here "1".
         assertThat(row.getType()).isEqualTo("1");
         assertThat(JSON.parseObject(row.getSettlementJson()).getJSONObject("settlementMain").getBigDecimal("taxAmount")).isEqualByComparingTo("26.00");
@@ -134,7 +144,7 @@
                 "[{\"amountWithTax\":113.00,\"taxRate\":13,\"priceMethod\":\"1\",\"quantity\":1}]"), String.class);
         JSONArray details = JSON.parseObject(sent(unconfirmed).getText()).getJSONArray("settlementDetails");
         assertThat(details).isEmpty();
-        assertThat(create.fetchOne(Tables.SETTLEMENT_MAIN, Tables.SETTLEMENT_MAIN.SETTLEMENT_NO.eq(unconfirmed)).getType()).isEqualTo("0");
+        assertThat(savedRow(unconfirmed).getType()).isEqualTo("0");
     }
 
     @Test
